A DTO seeded from a chit group model always comes out with chitname and currentmembers empty, so any code wanting a complete group has to copy all seven fields by hand. Building a full DTO from a model plus the chit name and member count should take one step.

Today the model-based constructor copies chitgroupid, chitid, groupnumber, startdate and enddate and never touches chitname or currentmembers, which the field comment states outright. That is unavoidable from the model alone, since it carries no chit title or member count. Because of this, the service that lists groups does not use the constructor at all. It creates an empty DTO and calls seven setters, taking chitname from the chit's title and currentmembers from a computed total. That is where a field is easy to miss, and a DTO left half-filled still passes every null-safe check in equals.

I considered three ways to fix this. Changing the single-argument constructor to look up the name or count would pull service work into a DTO. Using the all-args constructor means passing seven positional values, five of which come straight off the model, and swapping startdate and enddate would go unnoticed. The better choice is a second constructor that takes the model plus the two values the model lacks. The existing single-argument constructor then delegates to it with null, null. One copy of the five-field mapping serves both, and existing callers keep exactly what they get today.

Some edge cases. A null model still throws NullPointerException on the first getter, now inside the delegated constructor, so both doc comments keep saying so. Passing null for chitname or currentmembers is allowed and gives the same result as the old constructor. The field comment becomes false once a model constructor can fill these two fields, so it has to be rewritten. The new constructor has three parameters and the all-args one has seven, so there is no overload clash for this(chitGroupModel, null, null).

A test should cover two cases. For a model with chitgroupid 7, the new constructor called with "Gold" and "12" should give getChitname() "Gold" and getCurrentmembers() "12". Today no model-based constructor can produce that, and getChitname() returns null. The single-argument constructor should still return null for both, and a DTO it builds should equal one from the new constructor called with null, null.

@@ -22,8 +22,8 @@
 	private String startdate;
 	private String enddate;
 	/**
-	 * These two are never set from the model, so they stay null until a setter or the all-args
-	 * constructor fills them.
+	 * The model does not carry these two; they stay null unless a setter, the all-args constructor
+	 * or the model constructor taking a chit name and member count fills them.
 	 */
 	private String chitname;
 	private String currentmembers;
@@ -33,11 +33,22 @@
 	 * throws NullPointerException on the first getter call.
 	 */
 	public ChitGroupDto(ChitGroupModel chitGroupModel) {
+		this(chitGroupModel, null, null);
+	}
+
+	/**
+	 * Copies five fields from the model and takes chitname and currentmembers from the caller,
+	 * since the model does not carry them. A null model throws NullPointerException on the first
+	 * getter call.
+	 */
+	public ChitGroupDto(ChitGroupModel chitGroupModel, String chitname, String currentmembers) {
 		this.chitgroupid = chitGroupModel.getChitgroupid();
 		this.chitid = chitGroupModel.getChitid();
 		this.groupnumber = chitGroupModel.getGroupnumber();
 		this.startdate = chitGroupModel.getStartdate();
 		this.enddate = chitGroupModel.getEnddate();
+		this.chitname = chitname;
+		this.currentmembers = currentmembers;
 	}
 
 	public Long getChitgroupid() {
